The splash tests can miss the very sync bugs they are meant to catch. The append-only check after a second registered start only counts categories and looks for the renamed name. It would still pass if the new category were skipped and an old one copied twice, if the designs or item tables were appended again, or if the second start never opened the home screen. The test that pre-creates a design row never checks that no designs were fetched. The checks should pin down exactly which rows the sync copies, and which screen follows each start.

The second half of the append-only test changes the server in two ways: it inserts a category with CatId 20 and renames CatId 3. It then starts the splash again and asserts only two things. `localRows("KunthuCategories")` must be 6, and no local row may be named 'Renamed'. Both checks are about the category table as a whole. Neither says which rows make up the six.

That leaves room for wrong syncs to pass. Say the second start skips the new category but copies CatId 3 a second time with its old name. The table still holds 6 rows and none is called 'Renamed', so today the test passes. Or say the sync correctly adds category 20 but also appends every item row again. `KunthuDetails` would then go from 15 to 30 without any assertion noticing. The test's own comment says the second start "is expected to add only the new row", and nothing enforces that for the other three tables.

The second start's screen is also unchecked. The first `nextStarted()` call takes the MainActivity intent from the first start. After the second `registeredStart()` nobody asks what was launched. A sync that throws halfway, or that falls back to the login screen, would go unnoticed.

I want the test itself to be exact, not a new helper in the base class. The checks I need already exist in this file: `DatabaseUtils.queryNumEntries(local(), table, where)` is used for the 'Renamed' check, and `nextStarted().getComponent().getClassName()` is used for the screen. After the second start I assert that MainActivity opens again. I also assert that exactly one row has CatId = 20 and exactly one has CatId = 3, and that `ProductDesigns`, `KunthuDetails` and `AccumulatedKunthuDetails` keep their first counts of 6, 15 and 8. The server change touches only categories, and the new category has no designs or items in the sample data, so those counts must not move. With these checks, the skip-and-duplicate case gives 0 rows for CatId 20 and 2 for CatId 3 and fails. The double-append case gives 30 item rows and fails. The existing 'Renamed' assertion stays as it is.

Pure re-sync is a separate case worth its own test. If nothing changes on the server, a second registered start should copy nothing at all. The append-only test can't show that cleanly, because its second start is supposed to add a row. So I add a case that starts twice with no server change and checks MainActivity after each start, then checks 5, 6, 15 and 8 rows across the four tables. This uses only `registeredStart()`, `nextStarted()` and `localRows`, which the file already calls the same way. It needs no `throws` clause, just like the offline test.

The last test pre-creates `ProductDesigns` with a single DesignId 1000 row. Its comment says this means "no new designs to fetch", but it asserts only that the item details arrive in full. If the design sync ignored the existing row and fetched everything anyway, the table would hold 7 rows and the test would still pass. I add checks that `ProductDesigns` still has exactly one row and that the DesignId 1000 row is still there, and that the start still ends on MainActivity. The 15 item rows check stays as it is.

Two edge cases need care. `CatId` and `DesignId` are Double columns in the schema the last test creates, and the synced tables probably use the same type. SQLite compares `CatId = 20` numerically, so a stored 20.0 matches and the where clauses are safe. Also, `queryNumEntries` returns a long and `localRows` probably does too. `assertEquals(1, ...)` resolves to the long overload, as the existing `assertEquals(0, ...)` already does.

The header comment describes the second start as adding only new rows. I extend it to say that the second start opens MainActivity again and leaves the other tables as they were, so it matches what the tests now check. No assertion is loosened or removed. The offline and new-install tests stay as they are, because I can't be sure from this file whether the tables exist at all when the sync is skipped.

@@ -2,7 +2,8 @@
  * Starts the splash screen in several situations and checks which screen it opens and what it
  * copies from the server into the local SQLite database. With no registration flag it goes to
  * Login. A registered start syncs the catalogue tables and opens MainActivity, and a second start
- * adds only rows that are new. With no network it skips the sync and shows a toast.
+ * adds only rows that are new, opens MainActivity again and leaves the other tables as they were.
+ * With no network it skips the sync and shows a toast.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
@@ -44,8 +45,30 @@
         serverUpdate("insert into KunthuCategories values (20, 'Chains', 7, 1, 'KunthuCats_20.jpg')");
         serverUpdate("update KunthuCategories set CatName = 'Renamed' where CatId = 3");
         registeredStart();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(6, localRows("KunthuCategories"));
+        // The sixth row must be the new category itself, once, and the renamed category must still be
+        // there exactly once under its old name rather than being dropped or copied a second time.
+        assertEquals(1, DatabaseUtils.queryNumEntries(local(), "KunthuCategories", "CatId = 20"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(local(), "KunthuCategories", "CatId = 3"));
         assertEquals(0, DatabaseUtils.queryNumEntries(local(), "KunthuCategories", "CatName = 'Renamed'"));
+        // Nothing else changed on the server, so the other tables must keep their first counts.
+        assertEquals(6, localRows("ProductDesigns"));
+        assertEquals(15, localRows("KunthuDetails"));
+        assertEquals(8, localRows("AccumulatedKunthuDetails"));
+    }
+
+    @Test
+    public void secondStartWithoutServerChangesCopiesNothing() {
+        registeredStart();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        registeredStart();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With the server unchanged, the second sync must not append any row again.
+        assertEquals(5, localRows("KunthuCategories"));
+        assertEquals(6, localRows("ProductDesigns"));
+        assertEquals(15, localRows("KunthuDetails"));
+        assertEquals(8, localRows("AccumulatedKunthuDetails"));
     }
 
     @Test
@@ -65,6 +88,10 @@
         local().execSQL("Create table ProductDesigns(CatId Double,DesignId Double,SubProductId Double,ImageFileName String,isactive Boolean,ImageCaption String)");
         local().execSQL("insert into ProductDesigns(CatId, DesignId) values (16, 1000)");
         registeredStart();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(15, localRows("KunthuDetails"));
+        // No design is newer than DesignId 1000, so the prepared row must stay the only one.
+        assertEquals(1, localRows("ProductDesigns"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(local(), "ProductDesigns", "DesignId = 1000"));
     }
 }
